While the video list scrolls, the fragment posts a Boolean "is the list at its top" event on every single scroll callback. A fling produces a long stream of callbacks, and nearly all of them repeat the value just posted, yet each one goes through the event bus and runs every main-thread subscriber again in the middle of scrolling. Only changes of the at-top state should be sent. A page that becomes visible again must still report its own state, because sibling pages post to the same bus.

In initData the list gets an AbsListView.OnScrollListener whose onScroll calls EventBus.getDefault().post(isAdapterViewAttach(view)) unconditionally. isAdapterViewAttach is cheap: it reads the top of the first visible child and compares it with zero. The post is not. EventBus resolves the event type hierarchy, takes its per-thread posting state, and, because the callback already runs on the main thread, calls every MAIN-mode subscriber for Boolean synchronously. onScroll fires on almost every frame of a drag or fling, so this runs dozens of times a second on the UI thread, inside the work that draws the list.

The value itself rarely changes. Once the first visible child's top drops below zero, every later callback in that gesture yields false until a first visible child's top is at zero or above again, and a list resting at the top yields true each time layout touches it. Take a fling that starts at the top. Today the callbacks with first-child tops 0, -12, -40, -80, -150 post true, false, false, false, false, which is five dispatches. With deduplication they post true and then false, which is two. Scrolling back until the top is 0 again posts one true. Subscribers only care about the boolean, so they see the same sequence of distinct values. Only the redundant repeats disappear.

I want a nullable Boolean field holding the last value this fragment posted, and a small private helper that computes isAdapterViewAttach(view), returns early when it equals the stored value, and otherwise stores it and posts it. The helper posts the same boxed Boolean that the listener posts today, so subscribers receive the same event type. It calls isAdapterViewAttach through normal virtual dispatch, so a subclass that overrides that check still has its own version used. A subclass that installs its own scroll listener and posts directly keeps doing so. This change does not touch that path.

I also considered throttling by time or posting only from onScrollStateChanged when the scroll comes to rest. A time throttle could still drop the one callback where the state flips, and posting only at rest would delay the "left the top" signal until the fling ends, which changes what the listeners observe. Comparing with the last posted value gives exact change notifications and costs a single comparison on the hot path.

The tricky case is that the bus is shared. The fragment is one of several list variants, probably hosted as pages of a pager, and each page posts to the same default bus. If page A last posted true, page B then posted false, and the user swipes back to A, A's next callback would compute true, find it equal to its stored value and stay silent. The subscriber would keep B's false. So when setUserVisibleHint reports the fragment as visible, the stored value must be cleared before doRefresh, and the next callback then always posts. The same applies when initData installs a fresh listener after the view is recreated. The field outlives the view, so it is cleared there too, and the first callback of the new list always posts.

Null means "nothing posted yet", and the helper has to treat it as different from both true and false. Clearing it never posts anything on its own. It only makes sure that the next real callback reports. I am not adding an immediate post on visibility, because the list currently reports only from scroll callbacks and I do not want to add events that never existed. The refresh that follows visibility relayouts the list, which probably triggers onScroll anyway.

Comments need updating. The comment above the post in onScroll says it posts on every scroll callback, which will no longer be true, so it should say it posts only when the state differs from the last posted one. The new field and helper each get a short comment explaining why the repeats are suppressed and why the value is cleared on visibility. The rest of the fragment, including paging, URLs, params and loading, stays as it is.

A test should drive onScroll with a sequence of fake first-child tops and count Boolean events. For 0, -5, -20, 0, 0 it should see true, false, true, which is three posts rather than five. Two consecutive callbacks both at -5 should produce one post. After setUserVisibleHint(true), a callback that repeats the previous value must post again. A null view or an empty list must still count as at top and post true the first time.

@@ -62,6 +62,12 @@
     private Button btn_err;
 
     private String gameId;
+    /**
+     * Last top-of-list state posted from the scroll listener, or null when nothing has been posted
+     * since the listener was set or the fragment last became visible. Scroll callbacks arrive on
+     * almost every frame, so only a change of this value is posted.
+     */
+    private Boolean lastPostedAttach;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,6 +152,8 @@
         getListView().setVerticalScrollBarEnabled(false);
         getListView().setAdapter(videoListAdapter);
         getListView().setLastRefreshTime(PrefrenceUtil.getLastUpdateTime(getActivity(), getType().updateTimeType));
+        // A new listener starts without a posted state, so its first callback always posts.
+        lastPostedAttach = null;
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -154,9 +162,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Posts a Boolean on every scroll callback; it is true while the list is at its
-                // top, as computed by isAdapterViewAttach.
-                EventBus.getDefault().post(isAdapterViewAttach(view));
+                // Posts a Boolean only when the top-of-list state differs from the last one posted;
+                // it is true while the list is at its top, as computed by isAdapterViewAttach.
+                postAttachStateIfChanged(view);
             }
         });
         // The followed variant needs both a logged-in flag and a user object. Without them pulling
@@ -189,6 +197,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Posts the state from isAdapterViewAttach, but only when it differs from the last value
+     * posted. Repeated scroll callbacks with an unchanged state then cost one comparison instead of
+     * a dispatch through EventBus to every subscriber.
+     */
+    private void postAttachStateIfChanged(AbsListView view) {
+        boolean attach = isAdapterViewAttach(view);
+        if (lastPostedAttach != null && lastPostedAttach == attach) {
+            return;
+        }
+        lastPostedAttach = attach;
+        EventBus.getDefault().post(attach);
     }
 
     @Override
@@ -375,6 +397,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads every time the fragment becomes visible to the user.
         if (isVisibleToUser) {
+            // Sibling pages post to the same bus, so the next scroll callback must report this
+            // page's state again even if it matches what this page posted before.
+            lastPostedAttach = null;
             doRefresh();
         }
     }
